reconcileFields always returns a moment whose missingFields is zero, even when there was no usable stash or when the stash lacked the same field itself. A caller then cannot tell a real empty caption or video URL from one that was never received, so it cannot decide to fetch the moment again. Callers should be able to ask for a result that still reports the fields nobody could supply. Existing calls must keep getting a cleared mask, and the choice of field values must stay the same.

reconcileFields takes a freshly decoded moment and an optional stash, drops the stash if its userUid differs, and uses the bits in fresh.missingFields to decide which values come from the stash. For caption, videoUrl and md5 the stash value is used when the bit is set and s is not null; otherwise the fresh value stays. The copy then sets missingFields to 0 unconditionally. The existing comment admits that this happens even without a stash, so the mask stops being accurate exactly when nothing could be filled.

There are two ways for a field to stay unfilled. The first is that s is null, either because no stash was passed or because it belongs to another user. The second is less obvious: the stash is a Moment too, with its own missingFields, so it may lack the very field that fresh lacks. The code copies the stash's value without looking at that mask, and the result then claims to be complete. Both cases reduce to one small rule: without a stash every bit of the mask is unresolved, and with a stash the unresolved bits are the bitwise and of the two masks.

I put that rule in a private helper, unresolvedFields, and add a keepUnresolved parameter to reconcileFields that defaults to false. Always returning the remaining bits would be simpler, but current callers probably rely on a cleared mask, for instance to treat a reconciled moment as settled, and I would have to check each of them first. With a defaulted last parameter, existing two-argument calls compile as they are and still get 0. Simply skipping the reset is no alternative either, because it would leave bits set for fields that the stash did supply.

Take a fresh moment whose mask is MOMENT_CAPTION_MISSING or MOMENT_VIDEO_MISSING, with no stash. Today the result keeps the fresh caption and videoUrl and has missingFields 0. With keepUnresolved set to true the values are the same, but missingFields still holds both bits. Now give it a stash from the same user whose own mask is MOMENT_VIDEO_MISSING. Today the caption and videoUrl both come from the stash and the mask is again 0. With the option on, the values are chosen identically, and only MOMENT_VIDEO_MISSING remains, because the caption was really supplied.

I leave the value selection and the decodedFrom call alone, so an unresolved field still takes the stash's value when a stash exists; the bit merely says that this value is not a received one. One limit deserves a comment: a stash that was itself reconciled without the option has a cleared mask, so it looks complete even if it is not. Callers that keep reconciled moments as the next stash therefore need the option on each pass. The comment about clearing missingFields also has to change, since it is now true only by default.

A test should pin down the default first: a null stash and a partly missing stash both give 0. With the option on, it should cover a null stash, a stash from another userUid, a complete stash that leaves 0, and a stash sharing one missing bit with fresh. I would also assert that a bit set only in the stash's mask never appears in the result, because fresh supplied that field itself. Finally, the caption, videoUrl and md5 should be compared with the option on and off to show that only the mask differs.

@@ -31,9 +31,25 @@
     return mask
 }
 
+// Returns the bits of [mask] for fields that [stash] cannot supply: all of them without a
+// stash, otherwise those that are missing from the stash as well.
+private fun unresolvedFields(mask: Int, stash: Moment?): Int {
+    if (stash == null) return mask
+    return mask and stash.missingFields
+}
+
 // Fills the fields missing from [fresh] from [stash] when both belong to the same user,
 // and takes the stash's reactions when [fresh] has none.
-fun reconcileFields(fresh: Moment, stash: Moment?): Moment {
+//
+// By default the result has no missing fields marked. With [keepUnresolved] its missingFields
+// still marks the fields that neither moment had, so the caller can fetch them again.
+// A stash that was itself reconciled without [keepUnresolved] counts as complete, so pass it
+// on every call when reconciled moments become later stashes.
+fun reconcileFields(
+    fresh: Moment,
+    stash: Moment?,
+    keepUnresolved: Boolean = false
+): Moment {
     // A stash from a different user is treated as no stash.
     val s = stash?.takeIf { it.userUid == fresh.userUid }
     val mask = fresh.missingFields
@@ -43,14 +59,16 @@
     val caption = if (mask and MOMENT_CAPTION_MISSING != 0 && s != null) s.caption else fresh.caption
     val videoUrl = if (mask and MOMENT_VIDEO_MISSING != 0 && s != null) s.videoUrl else fresh.videoUrl
     val md5 = if (mask and MOMENT_MD5_MISSING != 0 && s != null) s.md5 else fresh.md5
-    // missingFields is cleared even when there was no stash, so the fields stay as decoded.
+    // Unless the caller keeps the unresolved bits, missingFields is cleared even when there was
+    // no stash. The field values are the same either way.
+    val remaining = if (keepUnresolved) unresolvedFields(mask, s) else 0
     return fresh.copy(
         caption = caption,
         videoUrl = videoUrl,
         reactions = if (fresh.reactions.isEmpty() && s != null) s.reactions else fresh.reactions,
         md5 = md5,
         overlaysJson = overlays,
-        missingFields = 0
+        missingFields = remaining
     ).also {
         // Decoded state comes from whichever moment supplied the overlays.
         it.decodedFrom(if (mask and MOMENT_OVERLAYS_MISSING != 0 && s != null) s else fresh)
